The sign-up response carries two remote upload locations: the storage bucket settings and the file server details held in systemSetting. Each splits its location into two parts, a base path and a folder path, and nothing ever puts them together. Every caller that wants to upload has to join them itself, and a naive join easily gives doubled or missing slashes, or a bucket key that starts with a slash. The response should be able to give the joined remote directory, and the full location for a given file name, for both kinds of server. The stored values must stay exactly as the server sent them.

This class is a plain data holder for what the sign-up call returns. Alongside the user record and a set of flags, it nests two beans that describe where uploads go. AwsS3BucketCredientialBean keeps storagePath and folderPath next to the bucket name and region. FTPDetails keeps path and folderPath next to host, user name and password. Both beans say outright in their comments that the two path parts are kept apart and that nothing joins them. So the class hands out the raw pieces of a location and leaves it to every reader to work out what the location actually is.

That matters because the split is not cosmetic. A file server directory is the base path followed by the folder, and a bucket key prefix is the storage path followed by the folder. The sign-up service already copies the folder path, host name, user name and password out of systemSetting into preferences one field at a time. Any upload code further on probably rebuilds the directory by string concatenation. Server-sent paths vary in their slashes. A base of "/media/" and a folder of "/client" joined naively give "/media//client". A storage path of "/videos" and a folder of "user" give "/videosuser". Bucket keys also should not begin with a slash, or the object ends up under an empty top-level segment. Fixing this once in each upload caller would copy the same fiddly logic into several places. It belongs with the data that defines the location.

I keep the fields and every accessor exactly as they are. The response is probably filled by a Gson converter behind the Retrofit call, which matches JSON names to field names, so adding or renaming fields would put the wire format at risk. I also do not want to normalise the values in the setters. That would change what getFolderPath and getPath return today, and the sign-up service writes getFolderPath straight into preferences, where other code may rely on the exact server string. The joining therefore happens only when a location is read, through new read-only methods. The stored values stay untouched.

I name the new methods without a get or is prefix: remoteDirectory and remoteFilePath on FTPDetails, objectKeyPrefix and objectKeyFor on the bucket bean. Gson ignores methods anyway. But if this bean were ever serialised by something that introspects getters, a getRemoteDirectory would show up as a phantom property. Plain verb names keep the beans' property set exactly what the fields define.

The shared work is joining two segments with exactly one slash between them, so I put it in a private static helper on the outer class, joinRemotePath. Both nested classes are static, and they can reach a private static member of the enclosing class directly. A null or blank segment is skipped and the other segment is returned trimmed. When both are missing the result is null, which matches how the rest of this class reports unset values. When both are present, trailing slashes come off the first segment, except when it is nothing but a single "/". Leading slashes come off the second, and one "/" goes between them. A leading slash on the first segment and a trailing slash on the second are kept, because for a file server an absolute path and a directory marker are meaningful.

A second small helper, stripLeadingSlashes, serves only the bucket side. Keys there are relative, so after joining I drop any leading slashes. If nothing is left, I return null rather than an empty string, so an all-slash storage path does not read as a real prefix. I considered folding this into joinRemotePath behind a boolean, but a flag argument whose meaning the call site cannot show is worse than two short helpers that each do one thing.

On FTPDetails, remoteDirectory is joinRemotePath(path, folderPath). remoteFilePath(fileName) joins that directory with the file name, so an unset directory gives the bare file name, and an unset directory with a null file name gives null. On the bucket bean, objectKeyPrefix joins storagePath and folderPath and strips leading slashes. objectKeyFor(fileName) joins that prefix with the file name and strips again. The second strip matters when there is no prefix and the file name itself starts with a slash.

Two examples. For a file server with path "/media/" and folderPath "/client", the current code only offers the two strings. With the new methods, remoteDirectory gives "/media/client" and remoteFilePath("a.jpg") gives "/media/client/a.jpg". For a bucket with storagePath "/videos" and folderPath "user", objectKeyPrefix gives "videos/user" and objectKeyFor("a.mp4") gives "videos/user/a.mp4". If both bucket paths are null, objectKeyPrefix is null and objectKeyFor("a.mp4") is just "a.mp4".

Some edge cases need to be settled now rather than discovered later. Surrounding whitespace on a segment is trimmed, since a stray space in a server value is never intended as part of a directory name. A base of exactly "/" joined with "client" gives "/client", not "//client". A second segment made only of slashes is non-blank but empties after stripping, so "base" and "/" give "base/". I accept that because the trailing slash still reads as the same directory. Embedded double slashes inside a single segment are left alone. Only the seam between segments is repaired, because rewriting the middle of a server path would be guessing at intent.

I deliberately do not add a top-level method that picks between the bucket and the file server. The class has isUploadConfigured and the two nested beans, but nothing in it says which destination wins when both are present. Choosing a precedence here would invent a rule the server never stated. Callers already decide which bean they read, and they can call the matching method on it.

Several comments become false and need mending. The class header says every value has a plain getter and setter with nothing derived. It now has to say that the two server beans also offer helpers that join their path parts without changing what is stored. The comment above storagePath and folderPath says nothing joins them. The comment above path and folderPath says the class never combines them. Both get rewritten to name the new readers, while still stating that the stored values are separate and unchanged. The bucket bean's class comment, which says none of its seven Strings is derived from the others, stays true, because the fields themselves are still independent.

Nothing existing changes for callers. Every getter and setter returns and stores exactly what it did. getErrorMessage still returns null. The sign-up service's reads of getSystemSetting, getPaymentCollection, getUserDetails and getResponseCode behave as before. The two new helpers are private, so they add nothing to the public surface beyond the four reader methods.

A test should pin down joinRemotePath directly for these cases: both null, one blank, a trailing slash on the first segment, a leading slash on the second, both at once, a root-only first segment, and whitespace around a segment. For the beans, it should check that remoteDirectory keeps a leading slash, while objectKeyPrefix and objectKeyFor never start with one. It should check that objectKeyFor with no prefix returns the bare file name, and that a storage path of only "/" with no folder gives a null prefix rather than an empty string. Finally, after calling any of the new methods, getPath, getStoragePath and getFolderPath should still return their original, unnormalised values.

@@ -3,8 +3,9 @@
  * sign-up call. Top-level fields hold the UserEntity, a response code, a group of boolean status
  * flags and two ints. Three nested beans group the payment collection settings, the storage bucket
  * credentials and the file server details, the last held in the field named systemSetting. Every
- * value has a plain getter and setter with nothing derived or checked. Unset booleans read false,
- * ints read 0 and objects read null.
+ * value has a plain getter and setter with nothing checked. The storage bucket and file server
+ * beans also offer helpers that join their stored path parts into one remote location, leaving
+ * the stored values unchanged. Unset booleans read false, ints read 0 and objects read null.
  */
 package net.talnera.android.open_module.restful.responses;
 
@@ -207,6 +208,53 @@
     @Override
     public String getErrorMessage() {
         return null;
+    }
+
+    /**
+     * Joins two remote path segments with exactly one '/' between them. Surrounding whitespace is
+     * trimmed. A null or blank segment is skipped, so the other is returned on its own; null is
+     * returned when both are null or blank. A leading '/' on the first segment and a trailing '/'
+     * on the second are kept as given.
+     */
+    private static String joinRemotePath(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        if (!hasFirst) {
+            return second.trim();
+        }
+        if (!hasSecond) {
+            return first.trim();
+        }
+        String head = first.trim();
+        String tail = second.trim();
+        while (head.length() > 1 && head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (head.endsWith("/")) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Removes every leading '/' from the value. Returns null when the value is null or nothing is
+     * left after removing them.
+     */
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result.length() > 0 ? result : null;
     }
 
     /**
@@ -246,8 +294,8 @@
         private String awsRegion;
         private String hostName;
         /**
-         * storagePath and folderPath are kept as separate values; nothing here joins them into one
-         * path.
+         * storagePath and folderPath are kept as separate values; objectKeyPrefix and objectKeyFor
+         * join them when read, without changing what is stored.
          */
         private String storagePath;
         private String folderPath;
@@ -306,6 +354,22 @@
 
         public void setFolderPath(String folderPath) {
             this.folderPath = folderPath;
+        }
+
+        /**
+         * Returns storagePath and folderPath joined into one object key prefix without a leading
+         * '/', or null when neither is set.
+         */
+        public String objectKeyPrefix() {
+            return stripLeadingSlashes(joinRemotePath(storagePath, folderPath));
+        }
+
+        /**
+         * Returns the object key for the given file name under objectKeyPrefix, without a leading
+         * '/'. When no prefix is set the file name is used on its own; null when neither is set.
+         */
+        public String objectKeyFor(String fileName) {
+            return stripLeadingSlashes(joinRemotePath(objectKeyPrefix(), fileName));
         }
     }
 
@@ -317,7 +381,8 @@
         private String hostName;
         private String password;
         /**
-         * path and folderPath are stored apart, and this class never combines them.
+         * path and folderPath are stored apart; remoteDirectory and remoteFilePath join them when
+         * read, without changing what is stored.
          */
         private String path;
         private String storageName;
@@ -371,5 +436,21 @@
         public void setFolderPath(String folderPath) {
             this.folderPath = folderPath;
         }
+
+        /**
+         * Returns path and folderPath joined into one remote directory, or null when neither is
+         * set. A leading '/' on path is kept.
+         */
+        public String remoteDirectory() {
+            return joinRemotePath(path, folderPath);
+        }
+
+        /**
+         * Returns the remote location of the given file name inside remoteDirectory. When no
+         * directory is set the file name is returned on its own; null when neither is set.
+         */
+        public String remoteFilePath(String fileName) {
+            return joinRemotePath(remoteDirectory(), fileName);
+        }
     }
 }
